The product detail pager stops dead at both ends. On the last product the "next" arrow does nothing, and on the first product the "previous" arrow does nothing. Someone browsing a short catalogue has to tap or swipe all the way back to reach the start again. Screens that open the detail view should be able to ask, through an optional intent extra, for the arrows to wrap around: next on the last product goes to the first, and previous on the first goes to the last. Without the extra, the current stop-at-the-ends behaviour must stay exactly as it is.

Today the arrow taps reach the activity through the adapter's PageListener, which calls nextPage and previousPage. nextPage takes the current item, adds one, and returns early when the result is not below the adapter count. previousPage subtracts one and returns early when the result is negative. The two early returns are the whole reason the pager feels like a dead end. They are deliberate bounds checks, and the comments above them spell this out. No setting relaxes them, though.

The activity already takes its configuration from the intent. The starting page arrives as an int extra under ARG_PRODUCT_IDX, and a missing extra falls back to 0. ProductsActivity opens the detail screen by putting the clicked position under that key. An optional boolean extra next to it fits the way the screen is already configured. Callers that do nothing keep today's behaviour, and a caller that wants a looping browser adds one putExtra. I read the flag once in setupViewPager, next to the index, and keep it in a field. nextPage and previousPage run long after onCreate, and re-reading the intent on every tap would be pointless.

I considered other places for the wrap. One is the adapter, for example by faking an endless page count. That would change what getCount reports, which nextPage itself relies on. It would also change the page positions that the arrow tags "left_" and "right_" are built from. The drag-fading listener looks views up by those tags, so the fading could quietly break. Keeping the wrap inside nextPage and previousPage touches only the tap path and leaves swiping and the tags alone. Swiping past the ends is still bounded by the ViewPager itself, which seems fine for an arrow feature.

The jump itself needs some thought. Both methods move with setCurrentItem(newIndex, true), a smooth scroll. A smooth scroll from the last page back to index 0 would sweep across every page in between, which looks more like rewinding than wrapping. So the wrap jump uses setCurrentItem without animation, while ordinary one-step moves keep their animation. Programmatic moves never enter SCROLL_STATE_DRAGGING, so CustomOnPageChangeListener does not start its direction check during a jump, though its onPageScrolled still sets arrow alpha. The fade logic needs no change.

Both directions share the same small checks, so I put them in one private helper that takes the target and the current index. It returns without moving when the target is negative or equals the current page. Otherwise it makes the non-animated setCurrentItem call. Going forward the target is always 0. Going back it is the adapter count minus one. previousPage does not currently ask the adapter for its count, so the wrap branch fetches it the same way nextPage already does, through viewPager.getAdapter().getCount().

Edge cases fall out of those two checks. With a single product and wrap-around on, next computes newIndex 1, which is not below 1, so it wraps to target 0. That equals the current index, so nothing happens, the same as today. Previous gives target 0 as well and is skipped the same way. With an empty product list, next sees count 0 and wraps to target 0 from current 0, which is skipped. Previous would compute target -1, which the negative check rejects. No path asks the pager for an index outside its range.

Here is a concrete case with five products. Starting at index 4 and tapping next, the present code computes newIndex 5. That is not less than 5, so it returns and the pager stays on index 4. With the flag set, the same tap goes to index 0 without animation. Without the flag it still stays on 4. At index 0, tapping previous gives newIndex -1. Today that returns immediately. With the flag it jumps to index 4. In the middle, say index 2, next still goes to 3 and previous to 1 with the smooth scroll, whatever the flag.

Some comments change with the behaviour. The class header says each tap moves one animated step. That stays true for ordinary taps, but the wrap jump is neither a single step nor animated, so the header needs a sentence about it. The comments in nextPage and previousPage describe the pager staying put at the ends. They now have to say that this holds without wrap-around and what happens with it. The new constant gets a short javadoc giving its type and its false default, because callers meet it only by name.

Nothing that callers pass today changes meaning. ARG_PRODUCT_IDX keeps its name and its "product_id" value. The fallback to index 0 stays. The flag defaults to false, so ProductsActivity's intent and the existing Robolectric setup with index 2 get the same pager as before. The ProductsActivityTest check that reads the index extra is untouched. The new key gets its own string, "wrap_around", so it cannot collide with the existing one.

A test should open the activity with the index at the last product and the flag true. It should trigger the adapter's next-page callback, probably through the arrow view tagged for that page, and assert that the pager's current item becomes 0. A mirror case starts at 0, triggers previous, and expects count minus one. Two more cases pin down the default: without the extra, the same taps leave the current item on the last and first pages. A single-product case with the flag set should show the current item staying at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the products one per page in a swipeable pager, opening at the index passed in the intent.
  * Pages come from ProductManager through ProductsDetailViewAdapter. The adapter's page listener
- * calls nextPage and previousPage, so each tap moves one animated step. While the user drags,
+ * calls nextPage and previousPage, so each tap moves one animated step. When the intent asks for
+ * wrap-around, a tap past the last page jumps to the first and a tap before the first jumps to the
+ * last, without animation. While the user drags,
  * CustomOnPageChangeListener fades the arrow views of the page being left and of the page coming
  * in by the scroll offset. It restores full alpha when the pager settles.
  */
@@ -19,9 +21,15 @@
 
     //region Intent extras
     public static final String ARG_PRODUCT_IDX = "product_id";
+    /**
+     * Optional boolean. When true, the arrows wrap from the last product to the first and from the
+     * first to the last. Defaults to false, which keeps the pager at its ends.
+     */
+    public static final String ARG_WRAP_AROUND = "wrap_around";
     //endregion
 
     private ViewPager viewPager;
+    private boolean wrapAround = false;
 
     //region Activity lifecycle
 
@@ -56,6 +64,8 @@
 
         // A missing extra opens the first product, index 0.
         int currentIndex = getIntent().getIntExtra(ARG_PRODUCT_IDX, 0);
+        // A missing extra keeps the pager stopping at both ends.
+        wrapAround = getIntent().getBooleanExtra(ARG_WRAP_AROUND, false);
         ProductsDetailViewAdapter.PageListener listener = new ProductsDetailViewAdapter.PageListener() {
             @Override
             public void onPreviousPage() {
@@ -80,9 +90,15 @@
 
         int newIndex = currentIndex + 1;
 
-        // With 5 products at index 4, newIndex is 5, which is not less than 5, so the pager stays
-        // on the last page.
         if (newIndex >= productsCount) {
+            // With 5 products at index 4, newIndex is 5, which is not less than 5, so without
+            // wrap-around the pager stays on the last page.
+            if (!wrapAround) {
+                return;
+            }
+
+            // With wrap-around it jumps back to index 0 instead.
+            jumpToPage(0, currentIndex);
             return;
         }
 
@@ -94,12 +110,30 @@
 
         int newIndex = currentIndex - 1;
 
-        // On the first page newIndex is -1, so nothing moves.
         if (newIndex < 0) {
+            // On the first page newIndex is -1, so without wrap-around nothing moves.
+            if (!wrapAround) {
+                return;
+            }
+
+            // With 5 products, wrap-around lands on index 4.
+            int productsCount = viewPager.getAdapter().getCount();
+            jumpToPage(productsCount - 1, currentIndex);
             return;
         }
 
         viewPager.setCurrentItem(newIndex, true);
+    }
+
+    private void jumpToPage(int targetIndex, int currentIndex) {
+        // A single product wraps onto itself, and an empty pager gives a target of -1 going back;
+        // neither needs to move.
+        if (targetIndex < 0 || targetIndex == currentIndex) {
+            return;
+        }
+
+        // Without animation, so the pager does not sweep through every page in between.
+        viewPager.setCurrentItem(targetIndex, false);
     }
 
     //endregion
